When the map has bounds set, tapping the center-on-me button always fits those bounds, so the user has no way to reach their own position with it. Repeated taps should alternate: the first fits the bounds, the next centers on the user's location. Bounds that have changed since the last fit should be shown first. Maps without bounds should behave as today.

The map branch only acts when `fragment.userLocation` is not null, and then it chooses its target by looking at `bounds` alone. If `bounds` is set, the camera animates to it with padding 0; the `moveCameraTo` call sits in the `else` and runs only when `bounds` is null. `MapFragment` attaches this listener to `btnCenterOnMe`, so on a map with bounds the button never centers on the user, however often it is tapped. The cause is that each click is decided without any knowledge of what the previous click did.

Some memory between clicks is therefore needed. `MapFragment` passes one listener instance to the button's `setOnClickListener`, so a private property on the listener lives across taps and needs no change to the constructor or to the fragment. A plain boolean toggle would be the smallest version, but it goes wrong when the bounds change between two taps: the second tap would skip the new bounds and go to the user's location. Remembering the bounds that were last fitted solves this, because a tap can compare the current `bounds` with the remembered value and fit them whenever they differ.

Take bounds from (52.0, 4.0) to (53.0, 5.0) and a user at (52.37, 4.89). Today the first, second and third taps all fit the same rectangle. With the new condition, the first tap finds `lastFittedBounds` null, fits the rectangle and stores it. The second tap finds the two equal, clears the property and moves to (52.37, 4.89). The third tap fits the rectangle again. If the bounds move to (48.0, 2.0) to (49.0, 3.0) after the first tap, the second tap fits the new rectangle and the one after it goes to the user.

A null map needs care. At present the safe call skips the camera update, and that must not count as a fit, otherwise the next tap would jump to the user's location although the bounds were never displayed. So I store the bounds only when there is a map to animate. With null bounds every tap still goes to `moveCameraTo`, and without a user location a tap still does nothing and leaves the remembered bounds alone. If the user pans by hand after a fit, the next tap goes to their location, which suits the button. A new listener starts with nothing remembered, so its first tap fits the bounds as it does now.

A test should pin down the alternation over three taps, changed bounds after a fit, a null map followed by a ready one, and repeated taps with null bounds. The comparison uses `!=`, so it relies on `LatLngBounds` comparing by value; if it compared by identity, an equal but newly built instance would merely be fitted again. The comment about bounds taking precedence has to be reworded, since that no longer holds for every tap.

@@ -28,6 +28,7 @@
 import com.braze.support.BrazeLogger
 import com.huawei.hms.maps.CameraUpdateFactory
 import com.huawei.hms.maps.model.LatLng
+import com.huawei.hms.maps.model.LatLngBounds
 
 /**
  * Click listener shared by several screens; [action] selects what is done with [target].
@@ -36,6 +37,12 @@
     private val target: Any,
     private val action: Int
 ) : View.OnClickListener {
+    /**
+     * Bounds shown by the previous map click, or null when that click went to the user location
+     * or no bounds have been shown yet. Used by the map action only.
+     */
+    private var lastFittedBounds: LatLngBounds? = null
+
     override fun onClick(v: View?) {
         when (action) {
             /**
@@ -100,11 +107,19 @@
                 // Without a user location nothing happens, even when bounds are set.
                 if (fragment.userLocation != null) {
                     val bounds = fragment.bounds
-                    // Bounds take precedence over the stored location; padding 0 fits them to the
-                    // map edges, and a null map skips the camera update.
-                    if (bounds != null) {
-                        fragment.map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
+                    val map = fragment.map
+                    // Clicks alternate between the bounds and the stored location, starting with
+                    // the bounds; bounds that differ from the last fitted ones are shown first.
+                    if (bounds != null && bounds != lastFittedBounds) {
+                        // Padding 0 fits the bounds to the map edges. A null map skips the camera
+                        // update and is not remembered, so the next click tries the bounds again.
+                        if (map != null) {
+                            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
+                            lastFittedBounds = bounds
+                        }
                     } else {
+                        // Lets the click after this one return to the bounds, if there are any.
+                        lastFittedBounds = null
                         val latitude = fragment.userLocation!!.latitude
                         val longitude = fragment.userLocation!!.longitude
                         fragment.moveCameraTo(LatLng(latitude, longitude))
